On the display settings screen, a change the user makes while an earlier request is still outstanding is silently dropped. The easiest way to hit this is to turn automatic brightness off and move the brightness slider straight away: the slider is enabled, but its new value is never sent.

Such a change should be sent once the earlier request has finished, whether that request succeeded or failed. Still only one request may run at a time. Only the latest choice per setting should be sent, and a refresh of the list must not hide a choice that is still waiting.

The screen allows one request at a time. beginUpdate returns false while updatePending is set, and its own comment says that the caller then drops the user's change without sending it. The limit of one request is reasonable. The loss of the change is the problem, because nothing tells the user that the choice went nowhere.

In most cases the blanket disable in beginUpdate hides this, since a disabled item should not produce a change. There is a clear exception, though. The comment on handleAutomaticBrightness says that turning automatic brightness off re-enables the brightness slider at once, overriding that disable. So the one control the user most likely wants next is enabled exactly while its changes are thrown away.

There is a second way in. Both onSettingsChanged and onRemoteSettingsReceived clear items and refill the list from SettingsUiMapper, and neither rebuild looks at updatePending. If one happens during a request, the user probably gets enabled controls whose changes are dropped in the same way.

Take automatic brightness being turned off, followed by slider moves to 70 and then 80 before the answer arrives. Today both moves reach beginUpdate, both get false, and neither 70 nor 80 is sent. With the new behaviour, 70 is held, 80 replaces it, and one brightness request with 80 goes out when the first request ends.

One alternative is to keep the slider disabled until the answer arrives. That would remove a deliberate convenience and would not help after a rebuild. Another is to let requests overlap. Then an older answer could arrive after a newer one, and the single updatePending flag could no longer describe the state. Holding the change and sending it afterwards keeps the rule of one request and loses nothing.

The four listener registrations are the best place to decide. Every user change passes through them, and each one knows where its item keeps its value. A small sendOrDefer function dispatches at once when nothing is outstanding and otherwise stores the change. The ten handlers and their beginUpdate checks then stay as they are, and that check becomes a safeguard that ordinary use no longer reaches.

For one setting, only the last choice matters. A slider can report several positions, and sending each in turn would make the other device step through stale values. sendOrDefer therefore removes any waiting entry with the same name before it adds the new one at the end. Different settings are sent in the order in which the user last touched them.

The value needs care, because items carry mutable values. The item may share its Range, Choice or Toggle with the held model, and a pushed change writes into that model in place. If I kept only the item, a push could replace the user's choice before it is sent. Each listener therefore reads the value immediately and passes a lambda that writes it back. That lambda runs just before the send and also when the list is rebuilt.

The rebuild is the other half of the work. Suppose 80 is waiting and a pushed brightness of 50 arrives. Today the list is refilled and shows 50, while the user's 80 is already gone. In the new code the model still takes the 50, but rebuildItems puts the waiting item back in its position with 80, and 80 is sent later. I prefer this to letting the push win, because the push may simply be an echo of an earlier request from this same screen.

When rebuildItems puts a waiting item back, it copies the disabled state from the freshly built item. The user's choice decides the value, but whether the control is enabled remains the decision of SettingsUiMapper. All three places that refill the list go through this function, so a recreated view also shows the waiting choices.

clearUpdatePending is the right moment to continue, because the success and error paths both end there. It first clears the flag and re-enables the items as before, then starts the next waiting change. That change calls beginUpdate, which disables the items again before the posted refresh runs. A failed request does not cancel what waits behind it. The user could already retry by hand after a failure, so sending the waiting change grants nothing new.

I use a loop for this and not a single send, because dispatching does not guarantee a request: a name that the dispatch methods do not know is only logged. The loop runs until a request is outstanding or nothing is left. It also copes with a request that fails synchronously. In that case clearUpdatePending runs again inside the send, and the outer loop simply checks the same two conditions afterwards.

Some limits remain. Waiting changes live only in memory, so they are lost if the fragment instance is destroyed before they are sent. A change that is already in flight is not put back by a rebuild, which is how rebuilds treat it today. clearUpdatePending still needs the view to exist, as its comment says. The list of waiting changes has no locking, so I rely on the request callbacks arriving on the main thread. They probably do, since they touch the UI, but this should be checked in the base class.

A test should hold the first request open, turn automatic brightness off, and move the slider to 70 and then 80. It should expect no second request until the first one finishes, and then exactly one with the value "80". The same test should run with the first request failing. Another should deliver a pushed brightness of 50 while 80 waits, and check that the list shows 80 and that 80 is sent. A last one should queue two different settings and check that they go out one after the other, in order.

@@ -3,9 +3,11 @@
  * through updateRemoteSetting from the base class. In onCreate a settings listener receives the
  * RemoteSettings, stores them, turns them into list items with
  * SettingsUiMapper.buildDisplaySettings, and builds the RemoteSettingsAdapter once. The adapter
- * calls back by item type into the dispatch methods, which pick a handler by SettingName. Each
- * handler first calls beginUpdate, which allows only one request at a time and disables every
- * item, and every request outcome ends in clearUpdatePending. Changes pushed through
+ * calls back by item type through sendOrDefer into the dispatch methods, which pick a handler by
+ * SettingName. Each handler first calls beginUpdate, which allows only one request at a time and
+ * disables every item, and every request outcome ends in clearUpdatePending. A change the user
+ * makes while a request is outstanding waits in deferredUpdates and is sent from
+ * clearUpdatePending, the latest choice per setting only. Changes pushed through
  * onRemoteSettingsReceived change the held model in place and rebuild the items, and the last
  * chosen text size is kept across fragment recreation through the saved instance state.
  */
@@ -85,19 +87,93 @@
      */
     private var updatePending: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * A change the user made while another request was outstanding.
+     */
+    private class DeferredUpdate(
+        /**
+         * The list item the user changed.
+         */
+        val item: RemoteSettingsItem,
+        /**
+         * Writes the value the user chose back into the item, in case a pushed change has
+         * overwritten it in the meantime.
+         */
+        val restoreValue: () -> Unit,
+        /**
+         * Passes the item on to its dispatch method.
+         */
+        val send: () -> Unit,
+    )
+
+    /**
+     * Changes waiting for the outstanding request to finish, oldest first, with at most one entry
+     * per setting name. Empty whenever no request is outstanding.
+     */
+    private val deferredUpdates: MutableList<DeferredUpdate> = ArrayList()
+
     // Last requested text size, written to the saved instance state so a recreated
     // fragment uses it instead of the value from freshly received settings.
     private var lastTextSize: String? = null
 
     /**
      * Re-enables every item and posts the refresh to the list's message queue; it calls
-     * requireBinding, so the view must still exist when the request finishes.
+     * requireBinding, so the view must still exist when the request finishes. Afterwards the next
+     * waiting change is sent, which disables the items again.
      */
     private fun clearUpdatePending() {
         updatePending.set(false)
         for (item in items) {
             item.disabled = false
             requireBinding().displayList.post { adapter?.notifyDataSetChanged() }
+        }
+
+        sendDeferredUpdates()
+    }
+
+    /**
+     * Entry point for every change the user makes. Sends it at once when no request is
+     * outstanding; otherwise it waits in deferredUpdates, replacing an older waiting change of the
+     * same setting.
+     */
+    private fun sendOrDefer(item: RemoteSettingsItem, restoreValue: () -> Unit, send: () -> Unit) {
+        if (!updatePending.get()) {
+            send()
+            return
+        }
+
+        deferredUpdates.removeAll { it.item.name == item.name }
+        deferredUpdates.add(DeferredUpdate(item, restoreValue, send))
+    }
+
+    /**
+     * Sends waiting changes until one of them has started a request or none is left. It is a loop
+     * because a change with an unknown name is only logged and starts no request.
+     */
+    private fun sendDeferredUpdates() {
+        while (!updatePending.get() && deferredUpdates.isNotEmpty()) {
+            val next = deferredUpdates.removeAt(0)
+            next.restoreValue()
+            next.send()
+        }
+    }
+
+    /**
+     * Refills the list from the given settings. Items with a waiting change are put back in their
+     * position, so the list keeps showing what the user chose and what will be sent.
+     */
+    private fun rebuildItems(settings: RemoteSettings, language: String?) {
+        items.clear()
+        items.addAll(SettingsUiMapper.buildDisplaySettings(settings, language))
+
+        for (deferred in deferredUpdates) {
+            val index = items.indexOfFirst { it.name == deferred.item.name }
+            if (index >= 0) {
+                deferred.restoreValue()
+                // Only the value is the user's; whether the item is enabled follows the settings.
+                deferred.item.disabled = items[index].disabled
+                items[index] = deferred.item
+            }
         }
     }
 
@@ -188,10 +264,10 @@
     }
 
     /**
-     * Returns false while a request is outstanding, and the caller then drops the user's change
-     * without sending it. For example, turning on colour inversion and then picking a theme before
-     * the answer arrives sends only the inversion. Otherwise it sets the flag, marks all items
-     * disabled and returns true.
+     * Returns false while a request is outstanding, and the caller then sends nothing. User
+     * changes do not normally get here in that state, because sendOrDefer holds them back until
+     * the request has finished. Otherwise it sets the flag, marks all items disabled and returns
+     * true.
      */
     private fun beginUpdate(): Boolean {
         if (updatePending.get()) {
@@ -212,7 +288,8 @@
      * Besides sending the toggle, it sets the brightness item's disabled flag to the new toggle
      * value. Turning automatic brightness off therefore re-enables the brightness slider at once,
      * overriding the blanket disable from beginUpdate, while turning it on leaves the slider
-     * disabled.
+     * disabled. A slider move made before the answer arrives waits in deferredUpdates and is sent
+     * after this request.
      */
     private fun handleAutomaticBrightness(item: ToggleSetting) {
         if (!beginUpdate()) {
@@ -622,19 +699,32 @@
                         requireBinding().progressBar.animate().translationX(-1000F).setDuration(200)
                         val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_enter_from_right)
                         requireBinding().displayList.layoutAnimation = controller
-                        items.clear()
                         // Built from remoteSettings, which carries the restored text size.
-                        items.addAll(SettingsUiMapper.buildDisplaySettings(remoteSettings!!, language))
+                        rebuildItems(remoteSettings!!, language)
 
                         // Ringer mode options come from the sound category of the same delivery
                         // and are null when that part is missing.
                         val ringerModes = settings.sound?.ringerMode?.values
 
                         val adapter = RemoteSettingsAdapter(items, ringerModes, requireBinding().displayList.context)
-                        adapter.setRangeListener { item -> dispatchRangeView(item) }
-                        adapter.setToggleListener { item -> dispatchToggleView(item) }
-                        adapter.setChoiceListener { item -> dispatchChoiceView(item) }
-                        adapter.setSteppedListener { item -> dispatchSteppedRangeView(item) }
+                        // Each listener reads the chosen value right away, since a pushed change
+                        // may overwrite it in the item while the user's change is waiting.
+                        adapter.setRangeListener { item ->
+                            val value = item.range.value
+                            sendOrDefer(item, { item.range.value = value }) { dispatchRangeView(item) }
+                        }
+                        adapter.setToggleListener { item ->
+                            val value = item.toggle.value
+                            sendOrDefer(item, { item.toggle.value = value }) { dispatchToggleView(item) }
+                        }
+                        adapter.setChoiceListener { item ->
+                            val value = item.choice.value
+                            sendOrDefer(item, { item.choice.value = value }) { dispatchChoiceView(item) }
+                        }
+                        adapter.setSteppedListener { item ->
+                            val value = item.range.value
+                            sendOrDefer(item, { item.range.value = value }) { dispatchSteppedRangeView(item) }
+                        }
                         // Qualified because the local adapter val shadows the field.
                         this@DisplayRemoteSettingsFragment.adapter = adapter
 
@@ -643,8 +733,7 @@
                     } else {
                         // On later deliveries the items are rebuilt from the settings just
                         // received and the existing adapter is told to refresh.
-                        items.clear()
-                        items.addAll(SettingsUiMapper.buildDisplaySettings(settings, language))
+                        rebuildItems(settings, language)
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -784,10 +873,10 @@
                     }
 
                     // Rebuilds from the same object whose fields were just changed, so the list
-                    // shows the pushed value. This runs for any display setting, including unknown
-                    // names that changed nothing.
-                    items.clear()
-                    items.addAll(SettingsUiMapper.buildDisplaySettings(it, language))
+                    // shows the pushed value, unless a change the user made to the same setting is
+                    // still waiting to be sent. This runs for any display setting, including
+                    // unknown names that changed nothing.
+                    rebuildItems(it, language)
                     adapter?.notifyDataSetChanged()
                 }
 
